The widget tests cover the two providers unevenly. Only the full scenario runs both; the wrap-around and stale-forecast cases exercise the transparent widget alone, so the plain widget's address stepping and its stale-forecast reload go unchecked. Nothing shows that a stale forecast reaches the provider's own service rather than some other one. Nothing shows that separate widgets keep separate positions. The full scenario never steps back past the first address on screen. I want both providers covered by the same cases, a check that widgets step independently, and the on-screen wrap-around checked.

The full scenario, through check, runs both WidgetProviderTrans and WidgetProvider. The narrower cases do not. addressSelectionWrapsAndSurvivesRedraws creates only a WidgetProviderTrans widget with view_widget_trans. staleForecastWithoutThePresentHourIsRefreshed does the same. Any difference in how the plain provider keeps its position or reacts to a stale cache would go unnoticed, even though both providers draw the same views and are probably built on shared code that could drift apart.

The stale-forecast test has a second weakness. It drains the started-service queue until an intent carries the WIDGET_REFRESH extra and then only asserts that such an intent exists. It never looks at where the intent goes. runStartedServices resolves each intent by its component class name, and the file imports both WidgetService and WidgetTransService, so each provider probably has its own service. A reload sent to the wrong service would pass today.

My plan is to turn the bodies of those two tests into private helpers that take the provider class and layout, plus the expected service class in the stale case. The existing test names stay and call the helpers with the transparent provider. Two new tests call the same helpers with WidgetProvider and view_widget. I prefer this to copying each test body. The wrap-around case has a five-step expected table and a shrink-the-list tail, and two copies of that would drift. check already sets the pattern of one private routine taking the provider class and layout, so the helpers fit the file.

For the selection helper, the first lines become explicitBroadcastsOnly, adding A, B and C, and widgets.createWidget(provider, layout). The rest of the body stays as it is: the expected table {1, 0, 2, 0, 1}, the stored id "10.0,66.0", and the removal of C and B followed by a next that must give position 0. The plain widget therefore has to meet exactly the same positions. Each helper call runs in its own test, so the removal at the end cannot starve the other provider's run. Robolectric gives every test a fresh application, and the address list probably lives in that application's storage.

The stale helper keeps the cached entry exactly as now: the JSON whose only current and hourly time is 1000000000, the update time of 1, and the key "10.0,65.0". It then creates the widget for the given provider. The drain loop moves into a small helper returning the first intent with WIDGET_REFRESH, or null once the queue is empty. The assertNotNull stays, and a new assertion compares started.getComponent().getClassName() with service.getName(). For the transparent widget that name must be WidgetTransService's, and for the plain widget WidgetService's. The pairing follows the class names and is probably how the providers start their services. If the plain provider used a different extra, the new test would show it, which is the point of running it.

Adding the three letter addresses appears in the selection helper and again in the new independence test. I factor it into addAddresses(String... names), next to address. It keeps the existing convention of latitude 10 and the first character as the longitude, so A is 65.0, B 66.0 and C 67.0. The stale case keeps its own single "Old" address, because its key must match the saved forecast.

Nothing today shows that two widgets keep their own positions. WidgetStateStore reads the position and address id by widget id, but a selector that wrote to a shared slot would pass every current test, since none reads one widget's position after stepping another. The new test creates one WidgetProviderTrans widget and one WidgetProvider widget over A, B and C, with no current location set.

Both widgets should start at position 1, as the selection test's comment states. Next on the transparent widget should move it to 2 and leave the plain one at 1. Previous on the plain widget should move it to 0 and leave the transparent one at 2. The stored ids should then be "10.0,67.0" for the transparent widget and "10.0,65.0" for the plain one. Mixing providers also covers the case where the two providers might share state by class, which two widgets of one provider would miss. The main looper is idled after each selection, as in the selection test, so the redraws run before the store is read.

In check, the previous click returns from Tokyo to Paris, but nothing steps back past the first address through the real click path. WidgetAddressSelector's wrap is covered directly, not through the widget's own buttons. With KEY_CURRENT_LOCATION set, the widget starts on Paris, which is index 0 of the two saved addresses. So a second previous click should wrap to index 1 and draw "Tokyo, Japan", and a next click should wrap back to "Paris, France".

No services run in that stretch. Both forecasts were cached by the earlier idleUntil calls, so the temperature after the wrap must still match "-?\\d+" from the cache. I put this block right after the existing Paris checks and before the refresh, so the widget is back on Paris when the refresh and tap run, and the later assertions keep their meaning.

Any service started by these clicks simply stays in the queue. The refresh step's runStartedServices drains it, as it already drains everything queued before it. The spinner check sits right after the refresh click and before any services run, so queued starts cannot affect it.

As examples: under the present lines, a plain widget whose previous from position 1 went to 2 instead of 0 would not be caught. Under the new lines, step 1 of the plain selection run fails on expected 0. A transparent widget whose stale reload went to WidgetService passes today. With the new assertion it fails, because the component name differs from WidgetTransService's.

Several comments now become false or incomplete, and I fix them. The file header says the other tests cover wrap-around and the stale reload without naming a provider; it now says both providers, the own-service check and the independence case. check's javadoc lists "next, previous, refresh" and gains the wrap. The drain comment moves with the loop into the new helper. No existing assertion is removed or loosened. The transparent-widget assertions run as before, now from helpers, and every check gains company.

@@ -3,9 +3,11 @@
  * they draw and which services they start. Before each scenario, explicitBroadcastsOnly
  * re-registers the provider receivers so their broadcasts reach only the named provider. The first
  * test checks the empty layout, adds two addresses, and then runs each provider through check.
- * check starts services with runStartedServices, waits for cached forecasts, and then steps,
- * refreshes and taps the widget. The other tests cover wrap-around of the position kept by
- * WidgetStateStore, the reload of a stale cached forecast, and an unreadable IP lookup answer.
+ * check starts services with runStartedServices, waits for cached forecasts, and then steps
+ * (wrapping past the first address), refreshes and taps the widget. The other tests cover, for
+ * both providers, wrap-around of the position kept by WidgetStateStore and the reload of a stale
+ * cached forecast through the provider's own service; they also cover that separate widgets keep
+ * separate positions, and an unreadable IP lookup answer.
  */
 package com.torvavel.weather.forecast.app.widgets;
 
@@ -96,11 +98,23 @@
      */
     @Test
     public void addressSelectionWrapsAndSurvivesRedraws() {
+        checkSelection(WidgetProviderTrans.class, R.layout.view_widget_trans);
+    }
+
+    /** The plain widget wraps and keeps its position through redraws in the same way. */
+    @Test
+    public void plainWidgetAddressSelectionWrapsAndSurvivesRedraws() {
+        checkSelection(WidgetProvider.class, R.layout.view_widget);
+    }
+
+    /**
+     * Steps one widget of the given provider back and forth over the saved addresses A, B and C,
+     * then shrinks the list below its stored position.
+     */
+    private void checkSelection(Class<? extends AppWidgetProvider> provider, int layout) {
         explicitBroadcastsOnly();
-        for (String name : new String[]{"A", "B", "C"}) {
-            ApplicationModules.getInstance().addAddress(app, address(name, 10, name.charAt(0)));
-        }
-        int id = widgets.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        addAddresses("A", "B", "C");
+        int id = widgets.createWidget(provider, layout);
         WidgetAddressSelector selector = new WidgetAddressSelector();
         // Step 0 only reads the start position 1. Steps 1 and 2 go back, 1 to 0 and then 0 to 2,
         // wrapping to the last of three. Steps 3 and 4 go forward, 2 to 0 (wrapping) and then 0 to
@@ -130,6 +144,22 @@
     /** A cached forecast too old to hold the present hour is reloaded by the widget's service. */
     @Test
     public void staleForecastWithoutThePresentHourIsRefreshed() {
+        checkStaleForecastRefreshed(WidgetProviderTrans.class, R.layout.view_widget_trans,
+                WidgetTransService.class);
+    }
+
+    /** The plain widget reloads a stale cached forecast through its own service as well. */
+    @Test
+    public void plainWidgetRefreshesStaleForecast() {
+        checkStaleForecastRefreshed(WidgetProvider.class, R.layout.view_widget, WidgetService.class);
+    }
+
+    /**
+     * Caches a forecast too old to hold the present hour for a single address, creates a widget of
+     * the given provider, and expects a reload request addressed to the given service.
+     */
+    private void checkStaleForecastRefreshed(Class<? extends AppWidgetProvider> provider, int layout,
+            Class<? extends Service> service) {
         explicitBroadcastsOnly();
         ApplicationModules.getInstance().addAddress(app, address("Old", 10, 65));
         // The only current and hourly time lies long in the past, and an update time of 1 marks
@@ -140,12 +170,43 @@
         // Saved under the same "lat,lng" key that the address at latitude 10, longitude 65 maps
         // to.
         ApplicationModules.getInstance().saveWeatherData(app, "10.0,65.0", old);
-        widgets.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
-        Intent started;
-        // Drains started services until one carries WIDGET_REFRESH; if none does, the loop ends on
-        // null and the assertion fails.
-        while ((started = shadowOf(app).getNextStartedService()) != null && !started.hasExtra("WIDGET_REFRESH")) { }
+        widgets.createWidget(provider, layout);
+        // If no started service carries WIDGET_REFRESH, this is null and the assertion fails.
+        Intent started = nextRefreshRequest();
         assertNotNull(started);
+        // The reload goes to the provider's own service, not to the other widget's.
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Each widget keeps its own position: stepping one widget leaves another where it was, also
+     * when the two belong to different providers.
+     */
+    @Test
+    public void widgetsKeepTheirOwnAddressPositions() {
+        explicitBroadcastsOnly();
+        addAddresses("A", "B", "C");
+        int trans = widgets.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int plain = widgets.createWidget(WidgetProvider.class, R.layout.view_widget);
+        WidgetAddressSelector selector = new WidgetAddressSelector();
+        ShadowLooper.idleMainLooper();
+        // Both start at position 1, as the current location is not known.
+        assertEquals(1, WidgetStateStore.getWidgetAddressPosition(app, trans));
+        assertEquals(1, WidgetStateStore.getWidgetAddressPosition(app, plain));
+
+        selector.selectNextAddress(app, trans);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, WidgetStateStore.getWidgetAddressPosition(app, trans));
+        assertEquals(1, WidgetStateStore.getWidgetAddressPosition(app, plain));
+
+        selector.selectPreviousAddress(app, plain);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, WidgetStateStore.getWidgetAddressPosition(app, trans));
+        assertEquals(0, WidgetStateStore.getWidgetAddressPosition(app, plain));
+
+        // Each stored id names the widget's own address: C (longitude 67.0) and A (65.0).
+        assertEquals("10.0,67.0", WidgetStateStore.getWidgetAddressId(app, trans));
+        assertEquals("10.0,65.0", WidgetStateStore.getWidgetAddressId(app, plain));
     }
 
     /** An IP lookup answer that does not parse names no place, and starts no lookup again. */
@@ -160,8 +221,9 @@
     }
 
     /**
-     * Runs one provider through its first load, next, previous, refresh and a tap on the body, and
-     * expects a temperature of whole digits each time it draws.
+     * Runs one provider through its first load, next, previous, previous again past the first
+     * address and next back, refresh and a tap on the body, and expects a temperature of whole
+     * digits each time it draws.
      */
     private void check(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         int id = widgets.createWidget(provider, layout);
@@ -181,6 +243,15 @@
         // No services run after this click, so Paris must be drawn again from the forecast cached
         // earlier.
         click(id, R.id.iv_previous_widget);
+        assertEquals("Paris, France", text(id, R.id.tv_address_widget));
+        assertTrue(text(id, R.id.tv_temperature_widget).matches("-?\\d+"));
+
+        // Previous from the first address wraps to the last one, Tokyo, again drawn from the cache.
+        click(id, R.id.iv_previous_widget);
+        assertEquals("Tokyo, Japan", text(id, R.id.tv_address_widget));
+        assertTrue(text(id, R.id.tv_temperature_widget).matches("-?\\d+"));
+        // Next from the last address wraps back to Paris, where the refresh below expects it.
+        click(id, R.id.iv_next_widget);
         assertEquals("Paris, France", text(id, R.id.tv_address_widget));
         assertTrue(text(id, R.id.tv_temperature_widget).matches("-?\\d+"));
 
@@ -236,12 +307,29 @@
         }
     }
 
+    /**
+     * Drains started services until one carries WIDGET_REFRESH and returns it; if none does, the
+     * queue runs empty and null is returned.
+     */
+    private Intent nextRefreshRequest() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null && !started.hasExtra("WIDGET_REFRESH")) { }
+        return started;
+    }
+
     private boolean cached(double lat, double lng) {
         return ApplicationModules.getInstance().getWeatherData(app, lat, lng) != null;
     }
 
     private String text(int id, int viewId) {
         return String.valueOf(((TextView) widgets.getViewFor(id).findViewById(viewId)).getText());
+    }
+
+    /** Saves one address per name at latitude 10, with the name's first char as the longitude. */
+    private void addAddresses(String... names) {
+        for (String name : names) {
+            ApplicationModules.getInstance().addAddress(app, address(name, 10, name.charAt(0)));
+        }
     }
 
     private static Address address(String name, double lat, double lng) {
